When the recharge goods refresh fails, the cached goods are deleted and the caller gets nothing back. An empty recharge list therefore looks the same whether the request failed, the server has no goods, or the first load is still running.

Let a screen that triggers the refresh observe whether it is in progress, has succeeded and with how many goods, or has failed and why. A cancelled refresh must not count as a failure. The charge item flow, clearing on failure and the exceptions callers get today stay as they are.

`refreshRechargeGoods` returns `Unit`, and its result chain ends in `onSuccess` and `onFailure`. On success it maps the goods to `ChargeItem` and replaces the table inside one transaction. On failure it runs `DELETE FROM t_charge_item` and stops there. The `onFailure` lambda does not even name its argument, so the exception that `logError` has just converted is dropped. Nothing after that point can tell why the table became empty.

The only trace a screen gets is the content of the table. The header comment says that observers of `chargeItemsFlow` query again both after a successful replace and after a failed clear. Both events can therefore produce the same emission, an empty list, although one means that nothing is on sale and the other means that the request did not work. The time before the first load finishes adds a third meaning, because an unfilled table is empty as well.

Two inputs show the problem. If the server answers successfully with an empty list, `items` has size 0, the transaction clears the table and inserts nothing, and the function returns normally. If the network call throws, the delete runs and the function also returns normally. In both cases an observer holds an empty list and the caller holds `Unit`. With the new lines the first case ends in `Loaded(0)` and the second in `Failed`, with the converted exception as its cause.

Returning a `Result` from the function is the obvious alternative, but I decide against it. `ChargeViewModel` calls the function inside `launchSafe` and uses no return value, so a result would have to be turned into observable state there anyway. It also could not express that a refresh is still running. Letting the failure escape is worse, because callers would start to receive request exceptions that never reach them today.

A `StateFlow` next to `chargeItemsFlow` fits better. A screen probably already collects the list as a flow, so it can collect the state in the same way, and a late collector immediately gets the current value. I keep the mutable flow private and expose `goodsRefreshState` through `asStateFlow`, so only the repository can move it. The list flow itself keeps its type and its emissions.

The state needs four values. `Idle` is the start value and means that there is no outcome to report. `Refreshing` is set as the first statement of `refreshRechargeGoods`, before the request is built. `Loaded` carries the number of goods stored, and `Failed` carries the cause. A sealed interface lets a `when` over the state be exhaustive, and nesting it in the repository avoids a clash with any other type in the package.

The count in `Loaded` is there for a reason. Room delivers the new list through table invalidation, which is not synchronised with my assignment to the state flow. A collector can therefore see `Loaded` shortly before the matching list arrives. With `Loaded(5)` and a list that is still empty, the screen knows that items are on their way, whereas `Loaded(0)` means that the shop really has nothing to offer. A plain success flag would bring back part of the ambiguity.

The order inside each branch matters too. On success I publish `Loaded` only after `performInTransactionSuspending` has returned, so the state never announces goods that have not been committed. On failure I publish `Failed` after the delete has been attempted. If I published it first, a screen could show the error above the old goods for a moment and then lose them.

The success branch has its own failure path. `onSuccess` does not catch what its lambda throws, so an exception from the mapping or from the transaction leaves `refreshRechargeGoods` and skips `onFailure`. Without extra care the state would stay at `Refreshing` for good. I wrap the branch in a `try`, settle the state in the `catch`, and rethrow the same exception, so the caller receives exactly what it receives now. The delete is not triggered in this case, just as today.

The delete can throw as well, for example when the database is unavailable. There I use `finally`, so the state settles whatever happens and the database exception still reaches the caller. The cause I publish is the one that made the refresh fail, because that is what the user can act on. It follows that `Failed` does not guarantee an empty table, and the comment on the type says so instead of promising it.

Cancellation needs separate treatment. `runCatching` also catches a `CancellationException`, and `logError` then converts it like any other throwable, so the type of the cause is no longer a reliable sign. I therefore ask the coroutine itself through `currentCoroutineContext().isActive`. If it is no longer active, the state goes back to `Idle`, because a refresh that was abandoned says nothing about the server. A timeout inside the client leaves the calling coroutine active, so it is still reported as `Failed`. Both branches need this decision, so it lives in one small helper, `settleFailedRefresh`.

Two refreshes can overlap on the same repository. The state then follows whichever call wrote last, so it can briefly show `Loaded` while the second request is still running. Once both are done, the call that finishes last normally also wrote the table last, so state and list agree. I leave it at that, since a counter or a mutex would change how refreshes run, and nothing here asks for that.

The state belongs to one repository instance, while the table is shared through the database. If injection hands out a new repository to each consumer, which still has to be checked, a screen that only reads the list through another instance sees `Idle`. That is acceptable, because the screen that starts the refresh is the one that has to explain an empty list. The comment on `goodsRefreshState` states this limit, and I do not change the scope of the class for it.

Tests should pin down the outcomes against a fake client. A response with three goods must end in `Loaded(3)`, and an empty response in `Loaded(0)`. A failed request must leave an empty table and `Failed`, without an exception for the caller. A transaction that throws must give `Failed` and still throw. Cancelling during the request must end in `Idle`. One more test should hold the request open and check that the state is `Refreshing` in the meantime.

@@ -5,7 +5,8 @@
  * response fails with an ApiCodeException, and missing data fails as empty. Every failure is then
  * logged and rethrown as an app exception by logError. Refreshing the goods list rewrites the
  * table that chargeItemsFlow watches, so its observers re-query both after a successful replace
- * and after a failed clear.
+ * and after a failed clear. An empty list alone does not say which of the two happened, so
+ * goodsRefreshState reports how the latest refresh ended.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
 import atom.core.database.PlatformDatabase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 
 class RechargeRepository @Inject constructor(
@@ -66,6 +72,17 @@
         }
     }
 
+    private val _goodsRefreshState = MutableStateFlow<GoodsRefreshState>(GoodsRefreshState.Idle)
+
+    /**
+     * 充值列表刷新状态流
+     *
+     * Tells an empty [chargeItemsFlow] apart: still loading, nothing on sale, or a failed refresh.
+     * It covers only refreshes started through this repository instance, while the table behind
+     * [chargeItemsFlow] is shared.
+     */
+    val goodsRefreshState: StateFlow<GoodsRefreshState> = _goodsRefreshState.asStateFlow()
+
     /**
      * 检查是否存在代理充值
      */
@@ -131,8 +148,10 @@
     /**
      * 拉取服务端充值列表（GOODS 接口），清空 chargeFlow 本地缓存后重新填充。
      * 失败时直接清空缓存，不回退。
+     * 刷新进度与结果通过 [goodsRefreshState] 发布。
      */
     suspend fun refreshRechargeGoods() {
+        _goodsRefreshState.value = GoodsRefreshState.Refreshing
         runCatching {
             val client = (accountService as AccountServiceImpl).client
             val response = withContext(Dispatchers.IO) {
@@ -153,25 +172,37 @@
         }.recoverCatching { e ->
             logError(e)
         }.onSuccess { list ->
-            val items = list.map { item -> ChargeItem(item.id(), item.name(), item.price()) }
-            // Clear and replaceAll share one transaction, so observers of the table never see it
-            // empty between the two steps.
-            val cacheDao = platformDatabase.chargeItemDao() as NetworkCache
-            performInTransactionSuspending(cacheDao.db) {
-                cacheDao.clear()
-                cacheDao.replaceAll(items)
-            }
-        }.onFailure {
-            val cacheDao = platformDatabase.chargeItemDao() as NetworkCache
-            // On any failure the table is emptied instead of keeping the previous goods, and
-            // chargeItemsFlow then emits an empty list.
-            performSuspending(cacheDao.db, false, true) { connection ->
-                val statement = connection.prepare("DELETE FROM t_charge_item")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
+            try {
+                val items = list.map { item -> ChargeItem(item.id(), item.name(), item.price()) }
+                // Clear and replaceAll share one transaction, so observers of the table never see
+                // it empty between the two steps.
+                val cacheDao = platformDatabase.chargeItemDao() as NetworkCache
+                performInTransactionSuspending(cacheDao.db) {
+                    cacheDao.clear()
+                    cacheDao.replaceAll(items)
                 }
+                // Published after the transaction, so the state never announces unsaved goods.
+                _goodsRefreshState.value = GoodsRefreshState.Loaded(items.size)
+            } catch (e: Throwable) {
+                // onSuccess does not catch, so without this the state would stay Refreshing.
+                settleFailedRefresh(e)
+                throw e
+            }
+        }.onFailure { cause ->
+            try {
+                val cacheDao = platformDatabase.chargeItemDao() as NetworkCache
+                // On any failure the table is emptied instead of keeping the previous goods, and
+                // chargeItemsFlow then emits an empty list.
+                performSuspending(cacheDao.db, false, true) { connection ->
+                    val statement = connection.prepare("DELETE FROM t_charge_item")
+                    try {
+                        statement.step()
+                    } finally {
+                        statement.close()
+                    }
+                }
+            } finally {
+                settleFailedRefresh(cause)
             }
         }
     }
@@ -187,4 +218,34 @@
         // original failure with the converted exception.
         throw CommonUtils.toAppException(e)
     }
+
+    /**
+     * Ends a refresh that did not store its goods. The coroutine is asked whether it was
+     * cancelled, because logError may already have converted the CancellationException.
+     */
+    private suspend fun settleFailedRefresh(cause: Throwable) {
+        _goodsRefreshState.value = if (currentCoroutineContext().isActive) {
+            GoodsRefreshState.Failed(cause)
+        } else {
+            GoodsRefreshState.Idle
+        }
+    }
+
+    /** 充值列表刷新状态 */
+    sealed interface GoodsRefreshState {
+        /** No refresh has run yet, or the latest one was cancelled. */
+        object Idle : GoodsRefreshState
+
+        /** A refresh is running. */
+        object Refreshing : GoodsRefreshState
+
+        /** The latest refresh stored [itemCount] goods; 0 means the server offers none. */
+        data class Loaded(val itemCount: Int) : GoodsRefreshState
+
+        /**
+         * The latest refresh failed with [cause]. The table is normally empty then, but it keeps
+         * its rows if the database itself could not be written.
+         */
+        data class Failed(val cause: Throwable) : GoodsRefreshState
+    }
 }
